The promo settings screen can only be opened with every option live: each row's switch changes the option in the source as soon as it is tapped. There is no way to show a bonus game's promo options just for viewing, for example at a moment when they must not change. Let whoever opens the screen ask for it read-only. The options and their current values should still appear and follow the source, but the switches should not respond and nothing should be written. Code that does not ask for this must keep today's behaviour.

Today the promo settings screen has one mode. PromoSettingsAdapter binds each row by clearing the checked-change listener, setting isChecked from setting.enabled, and installing a listener that calls viewModel.onSettingChanged. The model then calls settingsSource.setEnabled whenever the requested value differs from setting.enabled. That comparison is the only condition on the write, so any tap on a switch that reaches the model as a new value changes the source.

The cause is that nothing on the path from opening the screen to binding a row can carry the wish not to switch. PromoSettingsComponentFactory.create takes a router and a bonusGameId, PromoSettingsComponent adds the source and the error text, and PromoSettingsViewModel receives exactly those four values. A caller who wants to display the options without allowing changes has nothing to pass.

I want the choice to be made where the screen is opened, because that is where the bonus game is chosen too. So create gets a readOnly parameter, the component passes it on, and the model keeps it as a public property. It belongs in create and not in the factory's constructor: the factory is set up with app-wide things, the source and the error text, while create receives what belongs to one opening. In the constructor, the flag would force one mode on every screen the factory builds.

The flag has to act in two places. The model must refuse the write, because onSettingChanged is the single method through which the rows change the source, and a promise that nothing is written should not depend on how a view behaves. The adapter must disable the switch, because otherwise the user could flip it, the model would ignore the flip, and the row would show a value the source does not have. Guarding only one of the two leaves either a misleading row or a model that still writes when called directly.

An alternative is to hand the model a PromoSettingsSource whose setEnabled does nothing. That would stop the writes without touching onSettingChanged, but the adapter would still have no way of knowing that its switches should be inert, and the rows would drift from the source as described. Another is to leave out the listener in read-only mode, which has the same flaw. A property on the model that both the method and the binding consult is simpler than either.

Take an option whose enabled is false and a call onSettingChanged(setting, true). Under the present lines, false differs from true, so setEnabled is called with the game's id, the setting's id and true. In the new code, with readOnly false, the early return is skipped and the same call happens. With readOnly true, the method returns before the comparison and the source is untouched. For the same option, the row's switch is unchecked in both modes, but in read-only mode isEnabled is false, so a tap does not flip it.

Existing code has to keep working, so readOnly comes last everywhere and defaults to false in create, in the component and in the model. The application registers a supplier under PromoSettingsComponentFactory::class.java, and the factory's constructor does not change, so that registration is unaffected. The fragment builds PromoSettingsAdapter(viewModel), and that constructor also stays as it is, because the adapter reads the flag from the model it already holds. Existing calls with two arguments to create keep getting live switches.

Read-only must not mean frozen. The class comment says that the screen reloads the options on each change of the source, and I leave that alone: if an option is changed elsewhere while the screen is open, the row should show the new value. The binding therefore still sets isChecked from setting.enabled in both modes. I disable only switchCell and leave the title as it is, since the text is what the user came to read. Setting isEnabled on every bind also means that a recycled holder never depends on an earlier state.

One limit is that the mode is fixed for the life of the model. A ViewModel normally survives a configuration change, so the flag should survive with it, but after the process is recreated the code that opens the screen has to pass it again. That code probably has to keep the choice next to the bonus game id, which is worth checking when the first read-only opening is written. Switching modes while the screen is open would need observable state and a rebind of the rows, and nothing here calls for that.

A test should pin down the model first: with readOnly true, onSettingChanged with a differing value leaves the source unchanged, and with the default it still writes. A second test should bind a row in each mode and check that isChecked matches the setting while isEnabled is true by default and false in read-only mode. A third should create a component through the factory with the flag set and check the resulting model's readOnly, since a flag dropped on the way would silently restore live switches.

@@ -17,13 +17,15 @@
 
 /**
  * The promo settings screen's model: the promo options of the bonus game [bonusGameId], read from [settingsSource]
- * (the screen reloads them on each change of the source), and the switching of one of them.
+ * (the screen reloads them on each change of the source), and the switching of one of them. A [readOnly] model still
+ * follows the source, but switches none of the options.
  */
 class PromoSettingsViewModel(
     private val router: Router,
     private val bonusGameId: Long,
     val settingsSource: PromoSettingsSource,
     private val errorText: String,
+    val readOnly: Boolean = false,
 ) : ViewModel() {
     val state: StateFlow<List<PromoSetting>> = MutableStateFlow(emptyList())
     val eventsHandler = PromoSettingsEventsHandler()
@@ -45,7 +47,12 @@
         }
     }
 
+    /**
+     * Switches the option [setting] in the source, unless it already is as [enabled] asks. A [readOnly] model leaves
+     * the source as it is.
+     */
     fun onSettingChanged(setting: PromoSetting, enabled: Boolean) {
+        if (readOnly) return
         if (setting.enabled != enabled) settingsSource.setEnabled(bonusGameId, setting.id, enabled)
     }
 
@@ -62,19 +69,42 @@
 
 /** Builds the promo settings screen's component for the app's router and the bonus game it is opened for. */
 class PromoSettingsComponentFactory(private val settingsSource: PromoSettingsSource, private val errorText: String) {
-    fun create(router: Router, bonusGameId: Long) = PromoSettingsComponent(router, bonusGameId, settingsSource, errorText)
+    /**
+     * The component of one opening of the screen. With [readOnly] the screen shows the options of the game
+     * [bonusGameId] without letting the user switch them.
+     */
+    fun create(router: Router, bonusGameId: Long, readOnly: Boolean = false) =
+        PromoSettingsComponent(router, bonusGameId, settingsSource, errorText, readOnly)
 }
 
-/** The promo settings screen's component: the factory of its model, its snackbars and its dialogs. */
-class PromoSettingsComponent(router: Router, bonusGameId: Long, settingsSource: PromoSettingsSource, errorText: String) {
+/**
+ * The promo settings screen's component: the factory of its model, which is read-only if the screen is opened so,
+ * its snackbars and its dialogs.
+ */
+class PromoSettingsComponent(
+    router: Router,
+    bonusGameId: Long,
+    settingsSource: PromoSettingsSource,
+    errorText: String,
+    readOnly: Boolean = false,
+) {
     val viewModelFactoryProvider = javax.inject.Provider {
-        ViewModelFactory(mapOf(PromoSettingsViewModel::class.java to javax.inject.Provider { PromoSettingsViewModel(router, bonusGameId, settingsSource, errorText) }))
+        ViewModelFactory(
+            mapOf(
+                PromoSettingsViewModel::class.java to javax.inject.Provider {
+                    PromoSettingsViewModel(router, bonusGameId, settingsSource, errorText, readOnly)
+                },
+            ),
+        )
     }
     val snackbarManager = SnackbarManager()
     val dialogManager = DialogManager()
 }
 
-/** The promo settings' rows (`item_cell_right_switch`): each option's title and its switch, which switches it on the model. */
+/**
+ * The promo settings' rows (`item_cell_right_switch`): each option's title and its switch, which switches it on the
+ * model. The rows of a read-only model show the same, with their switches disabled.
+ */
 class PromoSettingsAdapter(private val viewModel: PromoSettingsViewModel) :
     ListAdapter<PromoSetting, PromoSettingsAdapter.Holder>(object : DiffUtil.ItemCallback<PromoSetting>() {
         override fun areItemsTheSame(oldItem: PromoSetting, newItem: PromoSetting) = oldItem.id == newItem.id
@@ -90,6 +120,7 @@
         holder.binding.title.setTitle(setting.title)
         holder.binding.switchCell.setOnCheckedChangeListener(null)
         holder.binding.switchCell.isChecked = setting.enabled
+        holder.binding.switchCell.isEnabled = !viewModel.readOnly
         holder.binding.switchCell.setOnCheckedChangeListener { _, checked -> viewModel.onSettingChanged(setting, checked) }
     }
 }
